The gudd pick-up screen always tells its surroundings that it needs no space at all, however much it displays. A container that sizes or scrolls by preferred size therefore treats it as empty, and its lower part can be cut off. The screen should report the height its visible content really takes up, and keep that current as the content changes. Its width should still follow the space it is given.

The inner Layout answers preferredLayoutSize with an empty Dimension, so the screen claims to be 0 by 0 at all times. layoutContainer then places the title and lets the panel place itself, and nothing feeds the outcome back into the size. A container that ignores preferred sizes never notices. One that relies on them, a scroll pane above all, concludes that there is nothing beyond what fits. Whether this screen sits in such a container today is still to be checked, but the answer it gives is wrong either way.

The height has to come from the children themselves, because the panel positions them inside the same parent and the layout has no other figure to ask for. I take the lowest bottom edge among the visible children. Hidden ones are skipped, since a component that is not on display should not create empty scrolling space. A fixed minimum height would be simpler, but would be wrong as soon as the content grows or shrinks. I keep the width at 0 on purpose: reporting the current width would stop a scrolled screen from narrowing again when its window does.

Suppose the title ends at 60 and the lowest visible child starts at y 400 with height 520, while a hidden child ends at 1100. Today the preferred size is 0 by 0, and a viewport 700 high would simply stretch the screen to 700 and cut off the last 220 pixels. With the change the size is 0 by 920, so those pixels can be scrolled to. With no visible children the answer is still 0 by 0.

Timing is the awkward part. Before the first layout the children probably have no bounds, so the first answer is still 0, and Swing caches it. The layout therefore has to remember the height it last saw and ask for a fresh pass when that differs. Calling revalidate directly inside layoutContainer is unreliable, because the running validation marks the ancestors valid again once it finishes, so I defer it with invokeLater. The comparison stops the repetition: once the height is the same twice, no further pass is requested. The deferred call also checks that panel is still set, because kill may have cleared it in the meantime and layoutContainer needs it.

One thing to check in the panel is whether any visible child is placed relative to the bottom of the parent and reaches past it. In a scrolling container that would push the height up on every pass. A test should pin down the 920 example, the hidden child being ignored, the width staying 0, and a second layout with unchanged bounds requesting no further pass.

@@ -11,6 +11,8 @@
 import ch.selsalia.pegasus.client.gui.utils.DefaultLayout;
 import ch.selsalia.pegasus.client.node.impls.Node;
 
+import javax.swing.SwingUtilities;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
@@ -93,16 +95,42 @@
     }
 
     private class Layout extends DefaultLayout {
+        private int lastContentHeight = 0;
+
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Reports a zero preferred size; positions come only from layoutContainer.
-            return new Dimension();
+            // The width stays zero so that the screen follows the width it is given.
+            return new Dimension(0, getContentHeight(parent));
         }
 
         @Override
-        public void layoutContainer(Container parent) {
+        public void layoutContainer(final Container parent) {
             layoutTitle(parent);
             panel.layoutContainer(parent);
+
+            int contentHeight = getContentHeight(parent);
+            if (contentHeight != lastContentHeight) {
+                lastContentHeight = contentHeight;
+                // Deferred, because the validation that is running now would swallow the request.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panel != null) {
+                            parent.revalidate();
+                        }
+                    }
+                });
+            }
+        }
+
+        private int getContentHeight(Container parent) {
+            int contentHeight = 0;
+            for (Component component : parent.getComponents()) {
+                if (component.isVisible()) {
+                    contentHeight = Math.max(contentHeight, component.getY() + component.getHeight());
+                }
+            }
+            return contentHeight;
         }
 
     }
